Every write to an INI file rewrites the whole file from what was parsed, and the parser keeps only section headers and "key=value" lines. So comments, blank lines, and anything above the first section vanish the first time the program saves a single value. A hand-annotated settings file loses its notes and layout on the next save. A commented-out line such as ";x=1" is also read back as a real key named ";x".

Comment lines (starting with ";" or "#"), blank lines and other non-key lines should survive writes exactly where they were. Comments should never be read as keys.

Today `load` builds a map of sections, each a `LinkedHashMap` of key to value. A line counts only if it is a "[...]" header or, once a section has started, contains an '='. Everything else falls through and is dropped: blank lines, lines without '=', and every line before the first header. `write` always loads, changes one entry, and serialises the whole map back. So the file that lands on disk is a normalised copy, and anything the parser did not understand is gone. Since the persistence layer calls `write` once per value, even one saved setting strips from the file every comment that is not read as a key.

There is a second, smaller issue. A comment that happens to contain '=' is not recognised as a comment at all. ";x=1" inside a section is stored as key ";x" with value "1", so `read(section, ";x", ...)` returns "1".

I want to keep the existing structure, a map of sections to ordered maps. Rewriting the store as a list of raw lines would touch every path in the class. The ordered maps already preserve insertion order, so I only need a way to put non-key lines into them at the right position without colliding with real keys. I store such a line under a synthetic key made of "\n" followed by its line number in the file, with the line text itself as the value.

No line returned by `readAllLines` can contain '\n', so no parsed key or header can look like one of these. A key written with a newline would already break the file, so nothing usable is lost. Line numbers are unique across the file, so two identical comments or several blank lines in one section never overwrite each other.

Lines before the first header get their own pseudo-section named "\n", for the same reason. The serialiser must skip the "[...]" header for it. I compare with `PREAMBLE.equals(s.getKey())` rather than the other way round, so a null section name still serialises as it does now instead of throwing. Inside each section, entries whose key is synthetic are written back as their stored line alone. Real keys are written as "key=value" as before.

The parser decides what a kept line is. Any line before the first header is kept. Inside a section, a line is kept if it has no '=', or if, trimmed, it starts with ';' or '#'. Only the remaining lines become keys. This deliberately changes what `read` returns for something like ";x": it becomes dflt instead of the commented value. No caller reads such keys; FilePersistence reads plain key names from its key table, and the test reads the empty key.

`read` and the key-deletion branch of `write` must not reach the synthetic entries. `read` returns dflt when the requested key starts with "\n", and the helper tolerates a null key so a null key keeps returning dflt as today. Deleting such a key returns false, just as for a missing key.

Deleting a whole section still removes its map, and with it the comments stored inside. A comment directly above a header belongs to the previous section, because it was read while that section was current. So deleting section B can leave B's leading comment behind, and deleting section A takes along a comment meant for B. I accept that; the alternative is guessing which section a comment describes.

Take a file containing "; window layout", "[main]", "; last position", "x=10", then call `write("main", y, 20)`. Today the file becomes "[main]\nx=10\ny=20\n", and both comments are lost. With the change, `load` yields a preamble holding "\n1" → "; window layout" and a section "main" holding "\n3" → "; last position" and "x" → "10". The new key is appended after them, and the file becomes "; window layout\n[main]\n; last position\nx=10\ny=20\n". For "[main]" followed by ";x=1", `read("main", ";x", "d", path)` gives "1" today and "d" afterwards.

A file with no comments, blank lines or other non-key lines round-trips byte for byte as before. There is no preamble entry, no synthetic keys, the same header and key lines, and the trailing newline on the last line. Files written by the current version therefore read identically.

A test should cover three things. A commented and blank-lined file keeps those lines in place across several writes. A key written to a new section still appears after the existing content. A ";key=value" line is not returned by `read`, and deleting it through `write` with a null value returns false.

@@ -11,9 +11,22 @@
 
 /**
  * An INI file: sections "[name]" holding lines "key=value", read and written one value at a time.
+ * Comments (lines starting with ";" or "#"), blank lines and other lines that are not keys are never read as keys
+ * and are written back where they stood.
  */
 public final class IniFile
 {
+	/**
+	 * Prefix of the keys under which the lines that are not keys are kept, followed by their line number;
+	 * no line read from a file can hold it, so it never meets a real key.
+	 */
+	private static final String OTHER_LINE = "\n";
+
+	/**
+	 * The name of the section holding the lines before the first section.
+	 */
+	private static final String PREAMBLE = OTHER_LINE;
+
 	private IniFile()
 	{
 	}
@@ -24,12 +37,13 @@
 	public static String read(String section, String key, String dflt, String path)
 	{
 		Map<String, String> keys = load(new File(path)).get(section);
-		String value = keys == null ? null : keys.get(key);
+		String value = keys == null || isOtherLine(key) ? null : keys.get(key);
 		return value == null ? dflt : value;
 	}
 
 	/**
 	 * Writes the value of the key in the section, creating the file, the section and the key as needed.
+	 * The comments and other lines that are not keys are written back as they were.
 	 * With WDObjet.NULL as key the whole section is deleted, with WDObjet.NULL as value the key is.
 	 * Returns false when nothing was done (what was to be deleted is missing, or the file can't be written).
 	 */
@@ -47,7 +61,7 @@
 		else if (value == WDObjet.NULL)
 		{
 			Map<String, String> keys = sections.get(section);
-			if (keys == null || !keys.containsKey(key.getString()))
+			if (keys == null || isOtherLine(key.getString()) || !keys.containsKey(key.getString()))
 			{
 				return false;
 			}
@@ -60,10 +74,20 @@
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Map<String, String>> s : sections.entrySet())
 		{
-			sb.append('[').append(s.getKey()).append("]\n");
+			if (!PREAMBLE.equals(s.getKey()))
+			{
+				sb.append('[').append(s.getKey()).append("]\n");
+			}
 			for (Map.Entry<String, String> k : s.getValue().entrySet())
 			{
-				sb.append(k.getKey()).append('=').append(k.getValue()).append('\n');
+				if (isOtherLine(k.getKey()))
+				{
+					sb.append(k.getValue()).append('\n');
+				}
+				else
+				{
+					sb.append(k.getKey()).append('=').append(k.getValue()).append('\n');
+				}
 			}
 		}
 		try
@@ -77,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Whether the key is the one under which a line that is not a key is kept.
+	 */
+	private static boolean isOtherLine(String key)
+	{
+		return key != null && key.startsWith(OTHER_LINE);
+	}
+
 	private static Map<String, Map<String, String>> load(File file)
 	{
 		Map<String, Map<String, String>> sections = new LinkedHashMap<>();
@@ -87,14 +119,22 @@
 		try
 		{
 			Map<String, String> keys = null;
+			int number = 0;
 			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
 			{
 				int equal = line.indexOf('=');
+				String trimmed = line.trim();
+				number++;
 				if (line.startsWith("[") && line.endsWith("]"))
 				{
 					keys = sections.computeIfAbsent(line.substring(1, line.length() - 1), s -> new LinkedHashMap<>());
 				}
-				else if (keys != null && equal >= 0)
+				else if (keys == null || equal < 0 || trimmed.startsWith(";") || trimmed.startsWith("#"))
+				{
+					Map<String, String> kept = keys == null ? sections.computeIfAbsent(PREAMBLE, s -> new LinkedHashMap<>()) : keys;
+					kept.put(OTHER_LINE + number, line);
+				}
+				else
 				{
 					keys.put(line.substring(0, equal), line.substring(equal + 1));
 				}
